The link-dialog tests read an empty answer list as "the link was made without any message". However, the pop-up helper quietly does nothing when no menu entry carries the expected text. A renamed key or a missing action then looks the same as a clean link. The same holds for an entry that appears twice. The helper should fail unless exactly one matching entry is found and clicked.

popUp runs a Runnable through the fixture's answering helper. That Runnable fetches fig.getPopUpActions(null), walks the vector, and calls doClick on every JMenuItem whose text equals Translator.localize(key). Nothing records whether any item matched. If no entry matches, nothing is clicked and no dialog opens. The helper then has nothing to answer and probably returns an empty list. That empty list is exactly what the tests take to mean "accepted without any message". For example, assertTrue(popUp(fig, "uwecoreaction.set-conceptual-class", "Movie").isEmpty()) holds both when Movie is linked and when the figure has no such entry at all. In the first test, later assertSame checks would still catch the second case. But the assertion that is meant to check the dialog's answer proves nothing on its own. The opposite case is silent too: two entries with the same text would both be clicked, and two dialogs would be answered in one call.

The fix belongs in popUp, because every case goes through it. I count the matching entries in a one-element int array that the anonymous Runnable can update. After answering returns, I assert that exactly one entry was clicked. I keep the count outside the Runnable on purpose. answering probably runs the action while it waits to answer the dialog, perhaps on another thread, so an assertion thrown inside run might be swallowed or reported badly. A check after answering returns is plain and always reaches JUnit. That call has probably finished running the action by then, since it has to collect the dialog's answers before it can return them.

I also compute Translator.localize(key) once, before the loop, instead of once per item. The failure message then names the text that was looked for. The text is the same either way, so the comparison does not change. The returned list is passed through untouched, so the assertEquals comparisons with the warning and "OK disabled" lists keep working as before. The only difference for a caller is a new failure when the count is not 1. With a correctly wired figure, popUp(fig, "uwecoreaction.set-navigation-element", "MovieIndex") clicks one entry, the count is 1, and the empty list comes back as today. With an entry whose localized text no longer matches, the count is 0, and the test fails with "pop-up entries named …" instead of passing its isEmpty check.

The count must count clicks on matching JMenuItems only. Separators and other non-JMenuItem entries are still skipped, as the old comment says, and I keep that comment. A null trigger stays as it is.

The file's header comment describes how the pop-up entry is found and clicked. I extend it to say that a figure offering no such entry, or more than one, fails the test. The helper's own Javadoc now says the same, so neither comment understates what the helper checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pop-up actions that link a navigation class to a conceptual class, and a
  * presentation class to a navigation element. Each node is added straight to a diagram's graph
- * model to get its figure, and the pop-up entry is found by its localized text and clicked. The
+ * model to get its figure, and the pop-up entry is found by its localized text and clicked; a
+ * figure that offers no such entry, or more than one, fails the test. The
  * dialog it opens is answered through the fixture's answering helper. The list that helper returns
  * is expected to be empty when the link is made, to hold the warning text when the chosen name is
  * not offered, and to hold "OK disabled" when no choice is left. The tests check both ends of each
@@ -58,19 +59,29 @@
     return (FigNodeModelElement) d.presentationFor(node);
   }
 
-  /** Chooses the pop-up entry of fig with that key, answering its dialog with choice. */
+  /**
+   * Chooses the pop-up entry of fig with that key, answering its dialog with choice. Fails unless
+   * exactly one entry carries that key's text, so a missing entry is not mistaken for a link made
+   * without any message.
+   */
   private static List popUp(final FigNodeModelElement fig, final String key, String choice) {
-    return answering(new Runnable() {
+    final String text = Translator.localize(key);
+    final int[] clicked = {0};
+    List answers = answering(new Runnable() {
       public void run() {
         // The pop-up is built with a null trigger; entries that are not JMenuItem, such as
         // separators, are skipped.
         Vector items = fig.getPopUpActions(null);
         for (int i = 0; i < items.size(); i++)
           if (items.get(i) instanceof JMenuItem
-              && Translator.localize(key).equals(((JMenuItem) items.get(i)).getText()))
+              && text.equals(((JMenuItem) items.get(i)).getText())) {
+            clicked[0]++;
             ((JMenuItem) items.get(i)).doClick();
+          }
       }
     }, choice);
+    assertEquals("pop-up entries named " + text, 1, clicked[0]);
+    return answers;
   }
 
   private MConceptualClass conceptual(String name) {
